The monitor rule test changes a rule's match text, but its only negative check uses a mail that has the old keyword and also goes to a different recipient. That mail could stay uncopied even if the old match text were still active. Please extend the test so it shows that the later keyword triggers nothing before the rule is changed, that the old keyword sent to admin triggers nothing afterwards, and that the new keyword sent to the tester account triggers nothing either. All existing checks stay. Three more mails and a longer run are acceptable.

The test should prove that changing a rule's match text swaps one trigger for another. The positive side is covered: a copy with "[Monitor] 尼玛" plus the timestamp is expected first, and one with "[Monitor] 公司的计划" plus the timestamp is expected after the change. The negative side rests on one mail, "尼玛修改后", which must be absent from the controller's inbox at the end.

That mail is a weak witness. As the comment beside it says, it starts with the old match text, has no timestamp and goes to the tester account instead of admin. It therefore differs from a triggering mail in two ways at once. The rule probably also has a recipient condition naming admin, since the trigger mails are addressed there. If so, that condition alone keeps this mail from being copied, whatever the match text is.

Suppose the change of match text is saved in such a way that the server honours both the old and the new keyword. With the present checks, "公司的计划" plus the timestamp is copied as expected, "尼玛修改后" to tester is rejected because of its recipient, and the test passes. If I also send "尼玛旧规则" plus the timestamp to admin, such a server copies it, the search for "[Monitor] 尼玛旧规则" plus the timestamp finds a row, and the null check gets an element instead of null. On a correct server the same search gives null.

The opposite fault needs its own mail. If the change loses the recipient condition, every subject with the new keyword is copied regardless of who receives it. No present mail combines the new keyword with another recipient, so I want "公司的计划收件人不符" plus the timestamp sent to the tester account. Each of the two new mails then differs from a triggering mail in exactly one respect, and a failure points at one condition.

There is a gap before the change too. Nothing shows that "公司的计划" is not already a trigger while the rule still has its first match text. A rule that copied everything sent to admin would satisfy the first positive check. Sending "公司的计划修改前" plus the timestamp to admin in that phase, and expecting no copy, makes the before and after halves mirror each other.

The subjects have to be chosen with care, because the inbox keeps what earlier steps put there. By the final step it already holds "[Monitor] 尼玛" directly followed by the timestamp, which is legitimate. A second old-keyword mail with that same subject could not be told apart from it. An extra phrase between keyword and timestamp keeps each subject distinct under either an exact or a substring search, while it still starts with the keyword. The timestamp also stops a leftover from another run from failing the check, so its field comment should cover these mails as well.

I search for the new mails with the "[Monitor] " prefix, unlike the existing null check, which looks for the bare subject. The prefixed form is the one the positive checks already find, so an absent result means that no copy arrived. It also stays correct if the controller mailbox happens to be a direct recipient of one of these mails. The existing bare check stays exactly as it is.

Sending three more mails by repeating the write, address and send sequence would bury the point of each one. I prefer a small private method that takes the two page objects, the subject and the recipient, and ends with the same fixed 3000 ms pause used after the other sends. Simply redirecting the "尼玛修改后" mail to admin would be shorter, but it would drop the combination tested today. I leave the existing send sequences alone, since rewriting them adds nothing to the coverage.

In the second phase the new mails go out between the triggering mail and the existing old-keyword mail, so the comment calling that one the second mail has to change. The order also helps: the new mails get the later pauses as extra delivery time before the inbox is opened. In the first phase the counter-example follows the trigger mail and has only its own pause plus the login. A wrong copy that is slow to arrive could still slip past there, the same limit the present null check has with a fixed wait.

The cost is three more mails per run and at least nine seconds of added waiting. What the test should pin down is three absences, each next to a positive check that proves the rule is alive at that moment: the later keyword before the change, the old keyword to admin after it, and the new keyword to the tester account after it. The clean-up probably needs no attention, since no further rule is created.

@@ -61,8 +61,8 @@
 	 */
 	private String monitorName;
 	/**
-	 * Timestamp with second resolution, appended to trigger-mail subjects so inbox searches in
-	 * this run match only mail sent by this run.
+	 * Timestamp with second resolution, appended to the subjects of trigger mails and of their
+	 * counter-examples so inbox searches in this run match only mail sent by this run.
 	 */
 	private String mailTime;
 	private String tester;
@@ -284,6 +284,10 @@
 		// A fixed 3-second pause gives the server time to deliver and copy the mail; nothing polls
 		// for it.
 		WaitManager.waitTime(3000);
+		// Counter-example before the change: this subject carries the match text the rule only
+		// gets later, so it must not be copied yet.
+		sendMailFromWebmail(indexPage, writeMailPage,
+				"公司的计划修改前" + mailTime, "admin@" + domain);
 		stepEnd();
 
 		stepStart("登录监控员邮箱，查看是否有监控邮件");
@@ -302,6 +306,11 @@
 						.searchViewElementNotNull(
 								InboxPageElement.MailTbl.subject,
 								"[Monitor] 尼玛" + mailTime).isDisplayed());
+		// The copy found above proves the rule is active, so a missing copy here means the later
+		// match text does not trigger it yet.
+		checker.checkNull(inboxPage.searchViewElementAllowNull(
+				InboxPageElement.MailTbl.subject,
+				"[Monitor] 公司的计划修改前" + mailTime));
 		stepEnd();
 
 		stepStart("登录webadmin，修改监控规则");
@@ -354,8 +363,16 @@
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn)
 				.click();
 		WaitManager.waitTime(3000);
-		// The second mail is written in the same webmail session right after the first one has
-		// been sent.
+		// Old match text, but sent to admin: only the changed match text can keep this mail from
+		// being copied.
+		sendMailFromWebmail(indexPage, writeMailPage,
+				"尼玛旧规则" + mailTime, "admin@" + domain);
+		// New match text, but sent to the tester account: the recipient condition must still hold
+		// after the rule has been changed.
+		sendMailFromWebmail(indexPage, writeMailPage,
+				"公司的计划收件人不符" + mailTime, tester + "@" + domain);
+		// The last mail is written in the same webmail session right after the others have been
+		// sent.
 		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
 		// This subject starts with the old match text, has no timestamp and goes to the tester
 		// account instead of admin.
@@ -392,8 +409,39 @@
 								"[Monitor] 公司的计划" + mailTime).isDisplayed());
 		checker.checkNull(inboxPage.searchViewElementAllowNull(
 				InboxPageElement.MailTbl.subject, "尼玛修改后"));
-		stepEnd();
-
+		// Each of these two mails misses exactly one condition of the changed rule: the first one
+		// the match text, the second one the recipient.
+		checker.checkNull(inboxPage.searchViewElementAllowNull(
+				InboxPageElement.MailTbl.subject,
+				"[Monitor] 尼玛旧规则" + mailTime));
+		checker.checkNull(inboxPage.searchViewElementAllowNull(
+				InboxPageElement.MailTbl.subject,
+				"[Monitor] 公司的计划收件人不符" + mailTime));
+		stepEnd();
+
+	}
+
+	/**
+	 * Writes and sends one mail in the webmail session that is already logged in, then waits the
+	 * same fixed 3 seconds as the other sends so the server can deliver it.
+	 */
+	private void sendMailFromWebmail(ViewObjects indexPage,
+			ViewObjects writeMailPage, String subject, String recipient)
+			throws Exception {
+		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt)
+				.setText(subject);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt)
+				.addText("测试测试测试");
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt)
+				.click();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt)
+				.addText(recipient);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt)
+				.pressEnter();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn)
+				.click();
+		WaitManager.waitTime(3000);
 	}
 
 	/**
